The receiver tests check that all six prayers get a daily alarm and that cancelling all six clears them, but two everyday cases go unchecked. Prayer times change daily, so an alarm is set again for the same prayer. Nothing confirms that this moves the existing alarm rather than leaving a stale one that would sound the azan twice. Nothing covers cancelling a single prayer either. That should leave the other prayers scheduled and still playing their chosen azan. Both cases need tests so a regression in either shows up.

The scheduling test sets all six prayers with one Calendar, checks trigger time, interval and a request code plus "EXTRA" letter for each alarm, fires them, and finally cancels all six. Every check there runs with one alarm per prayer, set exactly once. In real use the app recomputes prayer times and calls the same setter, such as setFajrAlarm, again on later days. The other pattern is that a user turns off one prayer while keeping the rest. Neither path is covered.

The first gap rests on how AlarmManager treats a second alarm. When a new alarm is set with a PendingIntent equal to one already scheduled, the old alarm is replaced. The receiver probably builds its Fajr PendingIntent with the fixed request code 0 and the same intent each time, which is what makes the replacement happen. A change that gives each call a fresh request code, or a different intent, would break this quietly. The app would then hold two Fajr alarms and play the azan twice a day. A test that sets Fajr for today and then for tomorrow should find exactly one scheduled alarm. It should trigger at tomorrow's millis and be tagged "0F". Under the current tests that case is never exercised, so a broken replacement would pass. Under the new test, two alarms would fail the size check at once.

The second gap is single cancellation. cancelFajrAlarm has only been checked together with the other five cancels, where an empty schedule proves nothing about selectivity. If it cancelled by something too broad, every azan would vanish. I want to set Fajr and Isha, cancel only Fajr, and then see one remaining alarm tagged "5I". Firing that alarm should record raw("wadea_alyamni"), because choice 15 maps to that sound in the existing test. That shows the survivor is still the working Isha alarm, not just a leftover entry.

I leave the boot receiver out of the single-cancel test. The existing test pins its state only after all six are cancelled. How the receiver decides that for a partial cancel probably depends on stored settings I would have to check first. Asserting it here would be guessing at behaviour rather than describing it.

Both new tests need the same "request code plus letter" string that the loop in the scheduling test builds inline from shadowOf(alarm.operation). I pull that into a small private static helper, tagOf, next to fireAndFinish. The loop then uses it, and the new tests compare tags like "0F" and "5I" the same way. The loop still builds "0F1S2D3A4M5I", because getRequestCode returns an int and adding the extra string yields the same concatenation as before. No check in the existing test is loosened.

For tomorrow's time I clone the Calendar and add one to DAY_OF_MONTH, which keeps the same clock time one calendar day later. Reusing one Calendar would not work. The scheduling test reads getTimeInMillis from a shared Calendar, and mutating it would also change the expectation. Setting the same time twice would not show the alarm actually moved. I compare against tomorrow.getTimeInMillis(), so the assertion fails if the first alarm survives instead of the second.

In the cancel test I set only the Isha choice, since Fajr is never fired and its stored azan does not matter. The played list is read after fireAndFinish, which sends the operation and advances the looper two seconds. With dua_setting never turned on, only the azan itself is recorded, as the dua test shows for its first fire.

I place the replacement test right after the scheduling test, because both are about what gets scheduled. The cancellation test goes at the end after the dua test. No new imports are needed: Calendar, List and ShadowAlarmManager are already imported. The production receiver stays untouched; these tests only describe behaviour it should already have.

@@ -54,6 +54,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The request code followed by the prayer letter of an alarm, such as "0F" for Fajr. */
+    private static String tagOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getRequestCode()
+                + shadowOf(alarm.operation).getSavedIntent().getStringExtra("EXTRA");
+    }
+
     /**
      * Azan choices 1 to 5 and 15 map to six different raw sounds; choice 1 for Fajr, for example,
      * plays abdul_majid_surayhi. Each alarm is fired right after it is checked, so played follows
@@ -82,8 +88,7 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertEquals(time.getTimeInMillis(), alarm.getTriggerAtMs());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            letters += shadowOf(alarm.operation).getRequestCode()
-                    + shadowOf(alarm.operation).getSavedIntent().getStringExtra("EXTRA");
+            letters += tagOf(alarm);
             fireAndFinish(alarm);
         }
         assertEquals("0F1S2D3A4M5I", letters);
@@ -100,6 +105,25 @@
         // Cancelling all six azans must also disable the boot receiver.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, SampleBootReceiver.class)));
+    }
+
+    /**
+     * Prayer times change daily, so a prayer is set again; the new time must replace its alarm
+     * rather than leave a second one that would play the azan twice.
+     */
+    @Test
+    public void settingAPrayerAgainReplacesItsAlarm() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        AzanReceiver azan = new AzanReceiver();
+        azan.setFajrAlarm(today, app);
+        azan.setFajrAlarm(tomorrow, app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(tomorrow.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+        assertEquals("0F", tagOf(scheduled.get(0)));
     }
 
     /**
@@ -153,4 +177,22 @@
 
         assertEquals(List.of(raw("abdul_basit"), raw("abdul_basit"), raw("dua")), played);
     }
+
+    /** Cancelling one prayer keeps the others scheduled and still playing their chosen azan. */
+    @Test
+    public void cancellingOnePrayerLeavesTheOthersScheduled() throws Exception {
+        storage.setIshaAzan(15);
+        Calendar time = Calendar.getInstance();
+        AzanReceiver azan = new AzanReceiver();
+        azan.setFajrAlarm(time, app);
+        azan.setIshaAlarm(time, app);
+
+        azan.cancelFajrAlarm(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals("5I", tagOf(scheduled.get(0)));
+        fireAndFinish(scheduled.get(0));
+        assertEquals(List.of(raw("wadea_alyamni")), played);
+    }
 }
